The profile screen's tests only follow the happy paths. The type popup is opened and confirmed by hand, so nobody checks that it hides the save button and dims the screen like the other rows do. The birth pickers' ranges and unpadded single-digit dates go untested. A second save is never shown to keep the fields it did not touch. Re-picking a row is never tried. Backing out of the album, the camera or the crop is never exercised. Each of these needs a case that fails if the screen gets it wrong.

Today the popup contract is checked in one place, the choose helper. It clicks a row and asserts that more_info_save is GONE and more_info_bgg is VISIBLE. It then takes the latest popup from the application shadow, optionally sets one NumberPicker, clicks the confirm id, and asserts that the popup is dismissed, save is VISIBLE again and the background is INVISIBLE. That logic is a single block, so only a popup that needs at most one picker value before confirming can use it. The type popup needs a radio button clicked before its confirm, so the test drives it by hand.

The comment next to that hand-driven part says it is done this way because the popup "has no picker and uses a different confirm id". Neither reason really holds. choose already accepts a picker id of 0 and any confirm id. The real obstacle is the radio click between opening and confirming. Because of that, the type popup is never checked for hiding save or showing the dim layer, even though the file's own header describes that contract for every popup.

I want to split choose into two helpers. showPopup clicks the row, asserts the visibility change, and returns the PopupWindow. confirm clicks the confirm id on that popup and asserts the reverse. choose becomes a thin composition of the two, so its callers stay as they are, and the type popup goes through showPopup, its radio click, then confirm.

While splitting, I also add an assertTrue(popup.isShowing()) in showPopup. getLatestPopupWindow would otherwise hand back an older, already dismissed popup if a click opened nothing. The assertFalse after confirming would then pass for the wrong reason. I also mend the class header, which names the choose helper as the one doing these checks.

I considered the other way the code suggests: give choose extra parameters for a radio button to click. That bends a picker-oriented helper into a grab bag. It also does not help the birthday case below, which must set two pickers in one popup. Separate open and confirm steps serve every popup shape, which is the better fit.

The round-trip test stops after reopening with the family answer switched to "无" and the name emptied. It checks only the family radio button and the "李大爷" placeholder. A second save that wiped the birthday, height, weight, type or sex would go unnoticed. So after reopening the third instance I assert that "1949-6-15", "158", "52", "二型糖尿病" and the woman radio button survive. The only stored value pinned today is "女" for sex. I then switch back to man, save, and expect "男" under "sex" in "user_info", with a fourth instance showing the man button checked. The value "男" is the natural counterpart of "女", but it is my inference about what the screen writes, and the case is there to pin it.

The birth picker test is named for offering the months and days of the year, yet it only reads displayed value 0 of each picker. Setting 12 and 31 and getting "1949-12-31" shows the maximums are at least 12 and 31, and "01" at index 0 together with plain numeric values suggests a minimum of 1. I want the bounds stated outright: min 1 and max 12 for the month, min 1 and max 31 for the day. The labels should be "12" at index 11 and "31" at index 30, and "09" at index 8 shows the padding on a single digit.

The doc comment claims the written date is not padded, but the only evidence is the default "1949-6-15". The explicit 12/31 case cannot show padding either way. So I reopen the dialog through showPopup and set month 9 and day 5. Under the present lines nothing asserts this; under the new ones the text must read "1949-9-5", while the label for 9 reads "09". The comment is updated to mention both pairs.

No test opens a row a second time. A popup that only worked once, or a text view that kept the first value, would pass everything. A new case runs choose on the height row with 158 and then 171, and on the weight row with 52 and then 64. It expects "171" and "64", saves, and expects the same on a fresh instance. Using choose for both rounds means the open and confirm contract is checked on the reopening too.

The album test drives a crop with request code 3 through onActivityResult and explains that 3 is what the camera test sees. It never checks that the album path's own crop intent uses 3. I add assertEquals(3, crop.requestCode) there and adjust the later comment to point at that assertion. The red square bitmap moves into a small redSquare helper because the new crop-cancel case needs the same input.

The bigger gap is cancellation. Every portrait test feeds RESULT_OK. When a user backs out of the gallery or the camera, the result is RESULT_CANCELED with a null intent. The album path reads the Uri from the result's data, so a screen that ignored the result code would either crash or start a crop on nothing. Two new cases cover this. One cancels the pick, the other cancels the capture. Each asserts that no further activity is started for result, that iv_portrait still holds the very same Drawable instance (assertSame, hence the new import of Drawable and assertSame), and that no result intent was set.

The third new case covers a cancelled crop after a successful one. It uses a cameraCrop helper that clicks the portrait row, picks item 1, returns OK with null data and hands back the crop request. It first accepts a crop with the red square and records the shown drawable and result code 65. It then runs the camera path again and cancels the crop. The portrait must still be the same drawable with red at its centre, and the result code must still be 65. This deliberately differs from the existing "OK without a bitmap empties the portrait" case. A cancel carries no intent at all and should be ignored rather than treated as an empty crop. The test runs in native graphics mode so the pixel read is real.

Edge cases I am keeping in mind are these. The second portrait click may reuse or recreate the dialog, and getLatestAlertDialog works either way. The year picker has no known id here, so the year stays whatever the dialog shows, and the expected "1949-9-5" relies on it keeping 1949 as the first test already relies on. Values 171 and 64 are assumed to sit inside the height and weight picker ranges, as 158 and 52 do. No existing assertion is removed or loosened. choose keeps its signature and every check it made, now located in showPopup and confirm.

@@ -2,16 +2,18 @@
  * Drives More_Info under Robolectric through its own views. Rows open popup windows whose pickers
  * and confirm buttons write text back into the screen. Saving finishes the activity and stores the
  * fields in the "user_info" preferences, and a fresh instance built afterwards must show them
- * again. The choose helper checks the popup contract: while a popup is open the save button is
- * gone and the dimming background is visible, and confirming reverses both. The portrait tests
- * feed results into the pick, capture and crop intents and inspect the rounded bitmap that is
- * shown.
+ * again. The showPopup and confirm helpers check the popup contract for every popup, including
+ * the ones choose drives: while a popup is open the save button is gone and the dimming
+ * background is visible, and confirming reverses both. The portrait tests feed results into the
+ * pick, capture and crop intents and inspect the rounded bitmap that is shown; cancelled results
+ * must leave the portrait and the screen's result alone.
  */
 package cn.mivarex.easynurse.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -65,34 +68,63 @@
 		return Robolectric.buildActivity(More_Info.class).setup().get();
 	}
 
+	/**
+	 * Clicks the row and checks that a popup opened the way every popup on this screen must,
+	 * then returns that popup.
+	 */
+	private PopupWindow showPopup(Activity a, int row) {
+		a.findViewById(row).performClick();
+		// Opening a popup must hide the save button entirely (GONE) and show the dim background.
+		assertEquals(View.GONE, a.findViewById(R.id.more_info_save).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.more_info_bgg).getVisibility());
+		// Robolectric records popup windows on the application shadow, so the latest one is the
+		// popup this click just opened; it must be showing, not an older dismissed one.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Clicks the popup's confirm button and checks that the screen is back as it was. */
+	private void confirm(Activity a, PopupWindow popup, int confirm) {
+		popup.getContentView().findViewById(confirm).performClick();
+		// Confirming must dismiss the popup and undo both visibility changes; the background goes
+		// back to INVISIBLE, not GONE.
+		assertFalse(popup.isShowing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.more_info_save).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.more_info_bgg).getVisibility());
+	}
+
 	/** Clicks the row, sets the popup's picker (if any) and clicks its confirm button. */
 	private void choose(Activity a, int row, int picker, int value, int confirm) {
-		// Every row passed here must follow the same popup contract, which the assertions below
+		// Every row passed here must follow the same popup contract, which showPopup and confirm
 		// check for each call.
-		a.findViewById(row).performClick();
-		View save = a.findViewById(R.id.more_info_save);
-		// Opening a popup must hide the save button entirely (GONE) and show the dim background.
-		assertEquals(View.GONE, save.getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.more_info_bgg).getVisibility());
-		// Robolectric records popup windows on the application shadow, so the latest one is the
-		// popup this click just opened.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View root = popup.getContentView();
+		PopupWindow popup = showPopup(a, row);
 		// A picker id of 0 confirms the popup with whatever its pickers start at; the birthday
 		// call below uses this to keep the default date.
 		if (picker != 0) {
-			((NumberPicker) root.findViewById(picker)).setValue(value);
+			((NumberPicker) popup.getContentView().findViewById(picker)).setValue(value);
 		}
-		root.findViewById(confirm).performClick();
-		// Confirming must dismiss the popup and undo both visibility changes; the background goes
-		// back to INVISIBLE, not GONE.
-		assertFalse(popup.isShowing());
-		assertEquals(View.VISIBLE, save.getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.more_info_bgg).getVisibility());
+		confirm(a, popup, confirm);
 	}
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A 144-by-144 opaque red square, as a crop activity returns it under the "data" extra. */
+	private Bitmap redSquare() {
+		Bitmap square = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
+		square.eraseColor(Color.RED);
+		return square;
+	}
+
+	/** Opens the portrait dialog, takes a photo and returns the crop request that follows. */
+	private IntentForResult cameraCrop(More_Info a) {
+		a.findViewById(R.id.fragmentP_more_setting_portrait).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -108,12 +140,11 @@
 		choose(a, R.id.fragmentP_more_setting_birthday, 0, 0, R.id.dialog_birth_confirm);
 		choose(a, R.id.fragmentP_more_setting_height, R.id.dialog_height, 158, R.id.dialog_height_confirm);
 		choose(a, R.id.info_weight, R.id.dialog_weight, 52, R.id.dialog_weight_confirm);
-		// The type popup has no picker and uses a different confirm id, so it is driven by hand
-		// rather than through choose.
-		a.findViewById(R.id.et_info_type).performClick();
-		View type = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		type.findViewById(R.id.fragment_more_remind_rb_type_sugar).performClick();
-		type.findViewById(R.id.add_remind_save).performClick();
+		// The type popup needs a radio button chosen before its confirm, so it is opened and
+		// confirmed through the same contract checks that choose uses.
+		PopupWindow typePopup = showPopup(a, R.id.et_info_type);
+		typePopup.getContentView().findViewById(R.id.fragment_more_remind_rb_type_sugar).performClick();
+		confirm(a, typePopup, R.id.add_remind_save);
 		a.findViewById(R.id.setting_family_y).performClick();
 		a.findViewById(R.id.setting_sex_woman).performClick();
 		// Picker values appear as plain text, and the type choice shows as "二型糖尿病".
@@ -146,11 +177,26 @@
 		More_Info c = open();
 		assertTrue(((RadioButton) c.findViewById(R.id.setting_family_n)).isChecked());
 		assertEquals("李大爷", text(c, R.id.et_info_name));
-	}
-
-	/**
-	 * The month and day labels are zero-padded, but the written date is not, as the default
-	 * "1949-6-15" shows; values 12 and 31 give "1949-12-31".
+		// Fields left alone on the second save keep their stored values.
+		assertEquals("1949-6-15", text(c, R.id.tv_setting_birth));
+		assertEquals("158", text(c, R.id.info_height));
+		assertEquals("52", text(c, R.id.info_weight));
+		assertEquals("二型糖尿病", text(c, R.id.tv_info_type));
+		assertTrue(((RadioButton) c.findViewById(R.id.setting_sex_woman)).isChecked());
+
+		// Switching back to man is stored as "男" and shown again on the next instance.
+		c.findViewById(R.id.setting_sex_man).performClick();
+		c.findViewById(R.id.more_info_save).performClick();
+		assertTrue(c.isFinishing());
+		assertEquals("男", c.getSharedPreferences("user_info", 0).getString("sex", null));
+		More_Info d = open();
+		assertTrue(((RadioButton) d.findViewById(R.id.setting_sex_man)).isChecked());
+	}
+
+	/**
+	 * The month picker runs from 1 to 12 and the day picker from 1 to 31. Their labels are
+	 * zero-padded, but the written date is not, as the default "1949-6-15" shows; values 12 and
+	 * 31 give "1949-12-31", and values 9 and 5 give "1949-9-5".
 	 */
 	@Test
 	public void birthPickersOfferTheMonthsAndDaysOfTheYear() {
@@ -161,12 +207,45 @@
 		View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		NumberPicker month = (NumberPicker) root.findViewById(R.id.dialog_birth_month);
 		NumberPicker day = (NumberPicker) root.findViewById(R.id.dialog_birth_day);
+		assertEquals(1, month.getMinValue());
+		assertEquals(12, month.getMaxValue());
+		assertEquals(1, day.getMinValue());
+		assertEquals(31, day.getMaxValue());
 		assertEquals("01", month.getDisplayedValues()[0]);
+		assertEquals("09", month.getDisplayedValues()[8]);
+		assertEquals("12", month.getDisplayedValues()[11]);
 		assertEquals("01", day.getDisplayedValues()[0]);
+		assertEquals("31", day.getDisplayedValues()[30]);
 		month.setValue(12);
 		day.setValue(31);
 		root.findViewById(R.id.dialog_birth_confirm).performClick();
 		assertEquals("1949-12-31", text(a, R.id.tv_setting_birth));
+
+		// Single-digit choices are written without the padding their labels carry.
+		PopupWindow again = showPopup(a, R.id.tv_setting_birth);
+		View second = again.getContentView();
+		((NumberPicker) second.findViewById(R.id.dialog_birth_month)).setValue(9);
+		((NumberPicker) second.findViewById(R.id.dialog_birth_day)).setValue(5);
+		confirm(a, again, R.id.dialog_birth_confirm);
+		assertEquals("1949-9-5", text(a, R.id.tv_setting_birth));
+	}
+
+	/** A row opens again after confirming, and the newer choice replaces the older one. */
+	@Test
+	public void heightAndWeightRowsCanBeChosenAgain() {
+		More_Info a = open();
+		choose(a, R.id.fragmentP_more_setting_height, R.id.dialog_height, 158, R.id.dialog_height_confirm);
+		choose(a, R.id.fragmentP_more_setting_height, R.id.dialog_height, 171, R.id.dialog_height_confirm);
+		assertEquals("171", text(a, R.id.info_height));
+		choose(a, R.id.info_weight, R.id.dialog_weight, 52, R.id.dialog_weight_confirm);
+		choose(a, R.id.info_weight, R.id.dialog_weight, 64, R.id.dialog_weight_confirm);
+		assertEquals("64", text(a, R.id.info_weight));
+
+		// Only the last choice of each row is stored.
+		a.findViewById(R.id.more_info_save).performClick();
+		More_Info b = open();
+		assertEquals("171", text(b, R.id.info_height));
+		assertEquals("64", text(b, R.id.info_weight));
 	}
 
 	/**
@@ -191,10 +270,10 @@
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picked, crop.intent.getData());
+		// The album path asks for the crop under the same request code as the camera path.
+		assertEquals(3, crop.requestCode);
 		// A 144-by-144 opaque red square is returned under the "data" extra as the crop result.
-		Bitmap square = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
-		square.eraseColor(Color.RED);
-		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", redSquare()));
 
 		ImageView portrait = (ImageView) a.findViewById(R.id.iv_portrait);
 		Bitmap shown = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
@@ -215,8 +294,8 @@
 
 		// A crop result without a bitmap leaves the portrait empty.
 		a.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("other", 1));
-		// Request code 3 is the code the camera test sees on its crop intent; with no "data" extra
-		// the drawable stays a BitmapDrawable whose bitmap is null.
+		// Request code 3 is the crop request code asserted above and in the camera test; with no
+		// "data" extra the drawable stays a BitmapDrawable whose bitmap is null.
 		assertNull(((BitmapDrawable) portrait.getDrawable()).getBitmap());
 	}
 
@@ -239,4 +318,55 @@
 		assertEquals(3, crop.requestCode);
 		assertEquals(output, crop.intent.getData());
 	}
+
+	/** Backing out of the album leaves the screen as it was: no crop and no result. */
+	@Test
+	public void cancelledAlbumPickStartsNoCrop() {
+		More_Info a = open();
+		ImageView portrait = (ImageView) a.findViewById(R.id.iv_portrait);
+		Drawable before = portrait.getDrawable();
+		a.findViewById(R.id.fragmentP_more_setting_portrait).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// A cancelled pick carries no intent, so there is no Uri to crop.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(before, portrait.getDrawable());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	/** Backing out of the camera must not send the unwritten output Uri to the crop. */
+	@Test
+	public void cancelledCameraCaptureStartsNoCrop() {
+		More_Info a = open();
+		ImageView portrait = (ImageView) a.findViewById(R.id.iv_portrait);
+		Drawable before = portrait.getDrawable();
+		a.findViewById(R.id.fragmentP_more_setting_portrait).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(before, portrait.getDrawable());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	/**
+	 * A cancelled crop comes back without any intent, unlike an accepted crop that lacks a
+	 * bitmap; the portrait already shown and the result already set must both stay.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCropKeepsEarlierPortrait() {
+		More_Info a = open();
+		ImageView portrait = (ImageView) a.findViewById(R.id.iv_portrait);
+		shadowOf(a).receiveResult(cameraCrop(a).intent, Activity.RESULT_OK, new Intent().putExtra("data", redSquare()));
+		Drawable shown = portrait.getDrawable();
+		assertEquals(65, shadowOf(a).getResultCode());
+
+		shadowOf(a).receiveResult(cameraCrop(a).intent, Activity.RESULT_CANCELED, null);
+		assertSame(shown, portrait.getDrawable());
+		Bitmap kept = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
+		assertEquals(Color.RED, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+		assertEquals(65, shadowOf(a).getResultCode());
+	}
 }
